When a recommended schedule succeeds without any messages, the success bottom sheet opens with only its footer and gives no explanation. Let callers of RecommendScheduleSuccessBottomSheet supply content for that case, so users see a meaningful result. Existing calls should compile and look as they do now.

The sheetContent lambda always emits a LazyColumn over data.messages. If that list is empty, items produces no rows, and the comment there already admits that only the footer stays visible. A user who has just received a successful recommendation then sees a nearly blank sheet, and the caller has no parameter through which to put anything in that space.

I will add an optional emptyContent slot to RecommendScheduleSuccessBottomSheet and branch on data.messages.isEmpty() inside sheetContent. A fixed sentence in this composable would be the other obvious route, but it needs a new string resource, and the right wording probably depends on where the sheet is opened. A slot leaves text and layout to the caller. I give it a ColumnScope receiver because the sheetContent lambda already runs with one, so the caller can align the content there. It replaces the LazyColumn instead of becoming an item in it, since there is nothing to scroll through.

The slot goes after modifier and defaults to an empty lambda, so calls that pass only state, or state and modifier, still compile. With that default, an empty list still shows nothing above the footer. The existing early return for null data stays ahead of the branch, so emptyContent is used only for a result that exists but carries no messages. The comment about an empty list leaving only the footer has to go, because it no longer holds once a caller fills the slot.

For example, with messages empty and emptyContent set to a Text reading "No remarks", the present body shows no rows, whereas the new body shows that text above the footer. With two messages, both versions list two rows in order, and the new one never calls emptyContent. A Compose test should pin down both cases, plus an empty list with the default slot, where the footer's button must still appear.

@@ -32,7 +32,10 @@
 @Composable
 fun RecommendScheduleSuccessBottomSheet(
     state: DataBottomSheetState<RecommendScheduleSuccessData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the list when the result carries no messages; by default the body then
+    // stays empty and only the footer is visible.
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The scope is remembered across recompositions and cancelled when this composable leaves the
     // composition, so a pending hide ends with it.
@@ -47,11 +50,15 @@
         state = state,
         modifier = modifier,
         sheetContent = {
-            LazyColumn {
-                // Rows follow the order of data.messages and carry no key, so Compose identifies
-                // them by position; an empty list leaves only the footer visible.
-                items(data.messages) { message ->
-                    NarrativeMessageItem(message, null, null)
+            if (data.messages.isEmpty()) {
+                emptyContent()
+            } else {
+                LazyColumn {
+                    // Rows follow the order of data.messages and carry no key, so Compose
+                    // identifies them by position.
+                    items(data.messages) { message ->
+                        NarrativeMessageItem(message, null, null)
+                    }
                 }
             }
         },
